When SVG output keeps text as text, consecutive plain runs share one text element, yet every tspan inside it repeats the full font family, weight, style, size and fill, even when nothing has changed since the run before. On text-heavy pages that repetition makes up much of the markup, and it makes the result tedious to read or restyle by hand.

Please offer an opt-in way to state those properties once per text element and repeat on a tspan only what differs. Rendering must stay the same, and output must not change for anyone who does not opt in.

Each call to drawText ends up writing a tspan with x, y and then five presentation attributes: font-family, font-weight, font-style, font-size and fill. The surrounding text element is shared between plain runs through inText, but it carries none of those five itself. Sharing the element therefore saves only the wrapper, while the bulk of the markup is written again for each run.

SVG already has the mechanism I need. All five are inherited properties, so a tspan that leaves one out takes the value of its parent text element. If the element states the values of its first run, a later run with the same font and colour needs only its position, and a run that differs needs only the attribute that differs.

Take three plain runs in a row: the first two in Arial, weight normal, style normal, size 12 and fill #000000, the third identical except for fill #ff0000. Under the present lines the text element is bare and each tspan carries all five attributes, fifteen in total beside the x and y pairs. With the option set, the text element carries the five values, the first two tspans carry only x and y, and the third adds just its fill. That is six attributes in place of fifteen, and each run still resolves to the same family, weight, style, size and colour.

I compare each run with the values on the text element, not with the previous tspan. Siblings do not inherit from one another, so comparing with the previous tspan would be wrong. If a fourth run in the example had fill #ff0000 again, a previous-run comparison would drop the attribute and the run would come out black. Comparing with the parent writes #ff0000 again, and a fifth run back in #000000 needs nothing.

The awkward case is a missing value. A run may have no family, or one of the helpers may return nothing for a weight or style, and writeOptionalAttribute probably skips an attribute without text, as its name suggests. Today such a run falls back to whatever surrounds the text element. Inside an element that states Arial it would silently become Arial. There is no value I could write on the tspan to undo that without guessing, so such a run ends the open element and starts its own. The opposite case, where the element lacks a value and the run has one, needs no special care, because the two differ and the attribute is written on the tspan.

The option is a public boolean on the class, compactText, next to inText and in the same style as the other public fields. I considered putting it beside the other output options reached through context, but that type belongs to another part of the program and this behaviour concerns only the text elements opened here. It defaults to false. Some consumers may well post-process the SVG and read font attributes straight from each tspan, so the denser form should be something a caller asks for.

The values on the open element have to be remembered for exactly as long as that element lives. closeText is where inText is cleared, so the remembered values are cleared in the same branch. That matters because the method deliberately does nothing when the font mode is 2: if the values were dropped there while the element stayed open, the record would no longer match the markup. Keeping both assignments together means they cannot drift apart.

Tying the record to the element also settles what happens if the flag changes midway. If it is switched on while a bare text element is open, nothing has been remembered, so later runs in that element still write all five attributes. If it is switched off while a compact element is open, the remembered values stay and later runs are still compared with them, which is correct because the element really does carry them. The next element that opens follows the new setting.

Runs that are isolated, transformed or clipped keep a text element of their own. With the option on, their five attributes move from the single tspan up to the text element, which saves nothing but is harmless and keeps one rule for every element. The transform and clip-path attributes are still written on the text element, since its start tag remains open for attributes until the tspan begins. The five attributes simply come before them.

To avoid spelling the attributes out twice, I gather a run's values into an array in the order of a constant list of names, and let one small method write them, given the values already inherited, if any. With nothing inherited it writes every attribute in the order used now: family, weight, style, size, fill. That is the default path, so output without the option stays as it is. The existing writeIfDifferent looks tempting for the comparison, but I would be relying on how it treats a null on either side, so a plain equals in the new method is clearer.

Gathering the values moves their computation ahead of the decision to close the open element, because that decision now needs them. They are only reads of the run and formatting calls, so I expect no effect from the earlier position. The check for a missing value returns true at once when nothing is remembered, which is always so while the option has stayed off, so no additional elements are opened in that case.

Tests should pin down the default first: two equal runs still yield two tspans with all five attributes each and a bare text element. With the option on, I would check the three-run example, a return to the first colour after a different one, and a run lacking a family after one that has it, which must land in a new text element. One more case should draw a compact run, then a path, then a run in another font, to confirm that the second text element states its own values and nothing leaks from the first.

@@ -5,7 +5,9 @@
  * elements depending on the font mode in context3.fontDocument.lineWidth. Consecutive plain text
  * runs share one open text element tracked by inText. Every other writer calls closeText first so
  * that element is ended before new markup begins. context3 supplies paint references, clip ids and
- * the font mode, while the inherited context supplies resource ids, options and reporting.
+ * the font mode, while the inherited context supplies resource ids, options and reporting. With
+ * compactText set, a text element also carries the font and fill of its first run, and its tspan
+ * children repeat only what differs.
  */
 package app.core;
 
@@ -24,6 +26,27 @@
      * clears the flag.
      */
     public boolean inText = false;
+
+    /**
+     * When set, each text element states the font and fill attributes of its first run, and a
+     * tspan repeats only those that differ from it. When clear, which is the default, every tspan
+     * carries all of them and the text element none. A change takes effect with the next text
+     * element that is opened.
+     */
+    public boolean compactText = false;
+
+    /**
+     * Names of the attributes a tspan can inherit from its text element, in the order they are
+     * written.
+     */
+    private static final String[] RUN_ATTRIBUTES = {
+        "font-family", "font-weight", "font-style", "font-size", "fill"
+    };
+
+    /**
+     * The RUN_ATTRIBUTES values stated on the open text element, or null when it states none.
+     */
+    private String[] textAttributes = null;
 
     /**
      * Packed dimensions of the most recent page passed to writeText.
@@ -347,6 +370,41 @@
         if (inText && context3.fontDocument.lineWidth != 2) {
             xmlWriter.endElement(false);
             inText = false;
+            textAttributes = null;
+        }
+    }
+
+    private static String[] runAttributesOf(ImageElement run) {
+        // The order matches RUN_ATTRIBUTES.
+        return new String[] {
+            run.font.font.family,
+            Strings.fontWeightOf(run.font.flags),
+            Strings.fontStyleOf(run.font.flags),
+            FormatUtils.formatFloatNineDecimals(run.font.size),
+            shared.base.internal.support.CommonHelpers.toHexColor(run.color)
+        };
+    }
+
+    private boolean canJoinText(String[] runAttributes) {
+        if (textAttributes == null) {
+            return true;
+        }
+        // A value stated on the text element cannot be unset on a tspan, so a run without that
+        // value has to stay out of the element.
+        for (int i = 0; i < runAttributes.length; i++) {
+            if (StringUtil.hasText(textAttributes[i]) && !StringUtil.hasText(runAttributes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void writeRunAttributes(String[] values, String[] inherited) {
+        // With nothing inherited, every attribute is written.
+        for (int i = 0; i < values.length; i++) {
+            if (inherited == null || values[i] == null || !values[i].equals(inherited[i])) {
+                xmlWriter.writeOptionalAttribute(RUN_ATTRIBUTES[i], values[i]);
+            }
         }
     }
 
@@ -362,8 +420,10 @@
 
         // A run that is isolated, transformed or clipped needs a text element of its own, since
         // those attributes belong on the text element. The open one is ended first, and this one
-        // is ended again after its tspan.
-        if (run.isolated || hasTransform || hasClip) {
+        // is ended again after its tspan. A run that lacks a value the open element states also
+        // starts a new one, or it would take on the value of the first run.
+        String[] runAttributes = runAttributesOf(run);
+        if (run.isolated || hasTransform || hasClip || !canJoinText(runAttributes)) {
             closeText();
         }
 
@@ -371,6 +431,10 @@
         if (!inText) {
             xmlWriter.startElement("text");
             inText = true;
+            if (compactText) {
+                writeRunAttributes(runAttributes, null);
+                textAttributes = runAttributes;
+            }
         }
 
         if (hasTransform) {
@@ -386,11 +450,9 @@
         xmlWriter.startElement("tspan");
         xmlWriter.writeOptionalAttribute("x", FormatUtils.formatFloatNineDecimals(Float.intBitsToFloat((int) run.position)));
         xmlWriter.writeOptionalAttribute("y", FormatUtils.formatFloatNineDecimals(DateParseHelper.highFloat(run.position)));
-        xmlWriter.writeOptionalAttribute("font-family", run.font.font.family);
-        xmlWriter.writeOptionalAttribute("font-weight", Strings.fontWeightOf(run.font.flags));
-        xmlWriter.writeOptionalAttribute("font-style", Strings.fontStyleOf(run.font.flags));
-        xmlWriter.writeOptionalAttribute("font-size", FormatUtils.formatFloatNineDecimals(run.font.size));
-        xmlWriter.writeOptionalAttribute("fill", shared.base.internal.support.CommonHelpers.toHexColor(run.color));
+        // Compared with the text element and not with the previous tspan, since a tspan inherits
+        // only from its parent.
+        writeRunAttributes(runAttributes, textAttributes);
         xmlWriter.writeText(run.getText());
         xmlWriter.endElement(false);
 
